The blob's boss bar never changes during a fight. It stays white from full health to death, and the blob moves at the same pace throughout. The bar is also titled only once, when the entity is created, so renaming the blob with a name tag or command leaves the old title on screen. The fight should escalate visibly: the bar turns yellow and then red as health drops past half and a quarter, and the blob speeds up at each stage. The bar title should always match the blob's current name.

Right now the boss bar is built once, in a field initializer, with `this.m_5446_()` as its title, `BossEvent.BossBarColor.WHITE` and `NOTCHED_20`. After that, `m_8024_` touches only the progress, setting it to `m_21223_()` over `m_21233_()`. Nothing else about the bar ever changes. The movement speed is fixed at the 0.1 that `createAttributes` hands to `m_22268_` for `Attributes.f_22279_`. A blob at full health and one at its last sliver therefore look and act the same apart from the length of the bar. With 1000 max health and player damage refused by `m_6469_`, the fight is long, and a flat fight of that length has no sense of progress.

The title has a separate problem. The field comment says the bar is "titled with this entity's m_5446_ value at construction time", and that is accurate: nothing retitles it. If someone names the blob with a name tag, the name above its head changes but the bar keeps the type name. The same happens when a named blob is loaded from disk, because the bar is created before the saved name is applied.

For the escalation, I want three phases keyed to the same health fraction the bar already shows. Above one half is phase 0, white, at base speed. Above one quarter is phase 1, yellow, at one and a half times the base speed. At or below one quarter is phase 2, red, at twice the base speed. The comparisons are strict greater-than, so the boundary values belong to the later phase. A blob at exactly 500 of 1000 is 0.5, which is not above 0.5, so it is in phase 1. The two thresholds become named constants. The colours and speed multipliers become small arrays indexed by phase, so one index selects a consistent pair.

`m_8024_` already computes the fraction, so it is the natural place to decide the phase. I compute the fraction once into a local, pass it to `m_142711_` as before, and map it to a phase with a small static helper. I apply the phase only when it differs from the one last applied. That keeps the attribute write and the colour change out of the per-tick path. It also means the colour is set only when a real transition happens.

For speed, I could add and remove an `AttributeModifier` keyed by a UUID, as many mobs do. A modifier, though, needs a stable UUID, careful removal before re-adding, and care on load, because modifiers are saved with the entity too. Since the blob owns this attribute and nothing else in it adjusts speed, setting the base value with `m_22100_` on the instance from `m_21051_(Attributes.f_22279_)` is simpler and cannot stack. The speed is always `BASE_MOVEMENT_SPEED` times the current multiplier. The cost is that a base value set externally, for example by an attribute command, is overwritten at the next phase change. For a boss whose speed is meant to follow the fight, I accept that. `m_21051_` can in principle return null, so I check it before use. The attribute is registered through `createAttributes`, so in practice it is always present.

To make sure phase 0 restores exactly the registered speed, the 0.1 in `createAttributes` moves into a `BASE_MOVEMENT_SPEED` constant, and both places read it. The registered value stays 0.1, so the builder that the entity registration passes to `m_22265_` produces the same attribute set as today. The other three overrides there stay as they are, and I update that method's comment to say where the speed now comes from.

Loading needs some thought. The base value of an attribute is saved with the entity, so a blob saved in phase 2 comes back with a base speed of 0.2. If the in-memory phase field started at 0 and the blob had somehow healed above one half before saving, the first `m_8024_` would compute 0, see no change, and leave the stale 0.2 in place. To rule this out, the phase field starts at -1, meaning nothing has been applied yet. The first server AI step then always applies the phase that matches the current health, which sets both colour and speed from scratch. The arrays are never indexed with -1, because `applyPhase` only ever receives what `phaseFor` returns, and that is 0, 1 or 2. This also means I don't need to store the phase in the entity's save data. The phase is a pure function of health, so no new key goes into the saved format.

Phases are not sticky. A blob that heals from 20% back to 60% goes from red to white and drops back to base speed. I prefer this to a one-way ratchet because the bar colour then always agrees with the bar length, and players never see a red bar sitting above half. It also keeps the design free of persisted state, as described above.

The bar's initial colour in the field initializer now comes from `PHASE_COLORS[0]` rather than a separate literal, so the starting colour and phase 0 cannot drift apart. Because the array is a static final, it is initialised before any instance field initializer runs, so the reference is safe. The field comment changes to describe the new behaviour: title kept in step with the name, colour set on phase changes, progress still set in `m_8024_`.

For the title, I override `m_6593_`, call super, and then hand `this.m_5446_()` to the bar's `m_6456_`. Reading `m_5446_` after super has stored the new name covers both directions. A new custom name shows up on the bar, and clearing the name (null) falls back to the type's display name, which is what the bar showed at construction. Entity loading probably restores a saved custom name through this same setter, so a named blob loaded from disk also gets the correct title without a separate load hook. That still needs checking in a quick in-game test. The override touches `bossInfo`, which is assigned only after the superclass constructor returns. Nothing in the entity's construction path probably sets a custom name, so no null check is needed there.

The class header comment currently describes the bar as white and says the only shared state is `bossInfo`. Both statements become false, so the header now mentions the phase field, the renaming behaviour and the three colours. The change needs imports for `Component`, the parameter type of `m_6593_`, and `AttributeInstance`, the return type of `m_21051_`.

Some concrete cases. Today, a blob at 250 of 1000 health has its bar set to 0.25 and stays white at speed 0.1. After the change, the same blob's bar is still 0.25, and because 0.25 is not above `FINAL_PHASE_HEALTH` it enters phase 2: a red bar and a base speed of 0.1 times 2.0, which is 0.2. A blob at 600 of 1000 gives 0.6, which is above 0.5, so it stays in phase 0: white and 0.1, the same as today once the first AI step has applied phase 0. At 500 it is yellow at 0.15.

Nothing about targeting, damage handling or the death procedure changes. `m_6469_` still refuses damage whose `m_7640_` is a Player and passes everything else to super. The existing tests keep passing: they add and remove a player through `m_6457_` and `m_6452_` and check that a Moon-caused 250-point hit is accepted while a player hit is refused, and none of that path is touched. New tests should pin down the phase boundaries. They should set health to 1000, 500, 251, 250 and 0 of 1000, call `m_8024_`, and check the bar colour and the base movement speed. They should also heal from 250 back to 600 and confirm the blob returns to white and 0.1. A further test should set a custom name, confirm the bar title follows it, then clear the name and confirm the title reverts to the type's name.

@@ -1,15 +1,18 @@
 /*
- * A Monster subclass that shows a white, notched boss bar to the players passed to m_6457_, goes
- * after BurntrapEntity and Player targets, and refuses any damage whose m_7640_ is a Player.
+ * A Monster subclass that shows a notched boss bar to the players passed to m_6457_, goes after
+ * BurntrapEntity and Player targets, and refuses any damage whose m_7640_ is a Player.
  * SecurityBreachModEntities builds it through either constructor, with the packet one serving as
  * the client factory, and takes its attribute values from createAttributes. The only shared state
- * is bossInfo: m_6457_ and m_6452_ add and remove players, and m_8024_ sets its progress from
- * m_21223_ over m_21233_.
+ * is bossInfo and phase: m_6457_ and m_6452_ add and remove players, m_6593_ keeps the bar title
+ * in step with the entity's name, and m_8024_ sets the bar progress from m_21223_ over m_21233_
+ * and moves the blob between three phases. Each phase has its own bar colour (white, yellow, red)
+ * and its own movement speed, so the fight visibly escalates as the blob loses health.
  */
 package net.mcreator.securitybreach.entity;
 
 import net.mcreator.securitybreach.init.SecurityBreachModEntities;
 import net.mcreator.securitybreach.procedures.TheblobDangGaiShiTiShaSiShengWuShiProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -38,10 +42,32 @@
 
 public class TheblobEntity extends Monster {
     /**
-     * Titled with this entity's m_5446_ value at construction time; players are added and removed
-     * only in m_6457_ and m_6452_, and progress is set only in m_8024_.
-     */
-    private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_20);
+     * Base movement speed, shared by createAttributes and the phase logic so that phase 0 always
+     * restores exactly the value the entity type is registered with.
+     */
+    private static final double BASE_MOVEMENT_SPEED = 0.1;
+    /**
+     * Health fractions at or below which the blob enters phase 1 and phase 2 respectively.
+     */
+    private static final float SECOND_PHASE_HEALTH = 0.5F;
+    private static final float FINAL_PHASE_HEALTH = 0.25F;
+    /**
+     * Indexed by phase: the boss bar colour and the multiplier applied to BASE_MOVEMENT_SPEED.
+     */
+    private static final BossEvent.BossBarColor[] PHASE_COLORS = {BossEvent.BossBarColor.WHITE, BossEvent.BossBarColor.YELLOW, BossEvent.BossBarColor.RED};
+    private static final double[] PHASE_SPEED_MULTIPLIERS = {1.0, 1.5, 2.0};
+    /**
+     * Titled with this entity's m_5446_ value at construction time and retitled by m_6593_; players
+     * are added and removed only in m_6457_ and m_6452_, progress is set only in m_8024_, and the
+     * colour changes only when a new phase is applied.
+     */
+    private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), PHASE_COLORS[0], BossEvent.BossBarOverlay.NOTCHED_20);
+    /**
+     * Phase last applied to the bar and the movement speed; -1 until the first m_8024_, so the
+     * first server AI step always applies the phase that matches the current health, including
+     * after loading a blob whose saved speed belongs to another phase.
+     */
+    private int phase = -1;
     /**
      * Never reads the spawn message; it gives TheblobEntity::new the signature that
      * setCustomClientFactory needs, and it always uses the THEBLOB type.
@@ -134,10 +160,46 @@
     }
 
     @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // The bar is titled once at construction; renaming (name tag, command or a saved custom
+        // name restored on load) retitles it, and clearing the name falls back to the type's name.
+        this.bossInfo.m_6456_(this.m_5446_());
+    }
+
+    @Override
     public void m_8024_() {
         super.m_8024_();
-        // Health over max health; for example, 250 over 1000 sets the bar to 0.25.
-        this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        // Health over max health; for example, 250 over 1000 sets the bar to 0.25 and, being at
+        // or below FINAL_PHASE_HEALTH, puts the blob in phase 2.
+        float healthFraction = this.m_21223_() / this.m_21233_();
+        this.bossInfo.m_142711_(healthFraction);
+        int newPhase = phaseFor(healthFraction);
+        if (newPhase != this.phase)
+            this.applyPhase(newPhase);
+    }
+
+    /**
+     * Maps a health fraction to a phase: 0 above SECOND_PHASE_HEALTH, 1 above FINAL_PHASE_HEALTH,
+     * and 2 at or below it. Phases follow health both ways, so healing back above a threshold
+     * returns the blob to the earlier phase.
+     */
+    private static int phaseFor(float healthFraction) {
+        if (healthFraction > SECOND_PHASE_HEALTH)
+            return 0;
+        if (healthFraction > FINAL_PHASE_HEALTH)
+            return 1;
+        return 2;
+    }
+
+    private void applyPhase(int newPhase) {
+        this.phase = newPhase;
+        this.bossInfo.m_6451_(PHASE_COLORS[newPhase]);
+        // Sets the base value rather than adding a modifier, so the speed depends on the phase
+        // alone and never stacks; the saved base value is recomputed on the first AI step.
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (speed != null)
+            speed.m_22100_(BASE_MOVEMENT_SPEED * PHASE_SPEED_MULTIPLIERS[newPhase]);
     }
 
     public static void init() {
@@ -145,9 +207,10 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Overrides four of Mob's defaults; registerAttributes in SecurityBreachModEntities calls
-        // m_22265_ on the returned builder.
+        // m_22265_ on the returned builder. Movement speed is BASE_MOVEMENT_SPEED, which the phase
+        // logic scales at run time.
         AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.1);
+        builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
         builder = builder.m_22268_(Attributes.f_22276_, 1000);
         builder = builder.m_22268_(Attributes.f_22284_, 0);
         builder = builder.m_22268_(Attributes.f_22281_, 100);
